The empty view appears whenever the list has no adapter or its adapter has zero items. A screen that is still fetching its content is in exactly that state, so it tells the user there is nothing to show before anyone knows whether that is true. We need a way for a screen to hold the empty view back until loading is done, then let it appear straight away if the list really is empty. The list should stay visible in the meantime. Screens that do not use this must behave exactly as they do today.

The whole decision sits in updateEmptyState. Once emptyView is set, it computes emptyViewVisible as "the adapter is null or its item count is 0", shows or hides the empty view accordingly, and turns the list INVISIBLE or VISIBLE to match. That test can only see whether there are items now. It cannot tell "loaded, and there is nothing" from "not loaded yet", because both look like a null adapter or a count of 0.

The consequence is a misleading first impression. A screen that attaches an empty adapter and fills it later gets its empty view as soon as visibility is refreshed, and the file comment says the adapter setters refresh at once. The user reads something like "no messages" and then sees it replaced by messages. A chat screen in this program has a messageList of this type, and a list like that probably loads its content after the view exists, so the case is a natural one for this class.

Only the caller knows when loading has finished, so the missing piece is a switch that the caller controls. I add a private boolean emptyViewEnabled, true by default, with setEmptyViewEnabled and isEmptyViewEnabled. In updateEmptyState the old test keeps its exact form under the name listEmpty, and emptyViewVisible becomes emptyViewEnabled && listEmpty. The two setVisibility calls below it stay as they are, so the empty view and the list still always move as a pair.

There are ways to get close to this today, but each one is awkward. A screen could delay its setEmptyView call until loading ends, but that method does not refresh anything, so the screen would also have to set the view's starting visibility and call updateEmptyState itself. It could hide the public emptyView directly, but the next data event undoes that, since the observer calls updateEmptyState. Treating a null adapter as "loading" inside this class would alter what existing screens get, and it would not help a screen that attaches its adapter before the data arrives.

Take an adapter with 0 items and an empty view already set. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list INVISIBLE. With the new lines and the switch off, listEmpty is true but emptyViewVisible is false, so the empty view is GONE and the list VISIBLE with nothing in it. Switching it back on gives VISIBLE and INVISIBLE again. With 3 items, emptyViewVisible is false in both versions and the switch makes no difference.

The new setter calls updateEmptyState itself, unlike setEmptyView. If loading ends with no items, there may be no further data event to trigger a refresh, and the empty view would then stay hidden for good. Refreshing at once covers that, and it also hides an empty view that is already showing when a reload starts. Calling the setter before any empty view is set is harmless: the null check skips the visibility work and the flag is simply remembered for later.

One corner remains, and I prefer to document it than to change it. setEmptyView leaves the new view's visibility alone until updateEmptyState runs, and callers may rely on that. So a view that is handed over while the switch is off, and that starts out VISIBLE, stays on screen until the next refresh. I extend the comment on setEmptyView to say that such a view should start out GONE. The comment inside updateEmptyState and the one at the top of the file also need to mention the held-back state, since emptiness alone no longer decides the outcome.

A test should pin the default first: without touching the switch, 0 items and a null adapter both show the empty view and make the list INVISIBLE. With the switch off, both cases should give GONE and VISIBLE, and a data event that leaves the count at 0 should not bring the empty view back. Turning the switch on should then show the empty view with no other call, and turning it on with items present should leave the list VISIBLE.

@@ -2,7 +2,8 @@
  * A RecyclerView that switches visibility between itself and a separate empty view, depending on
  * whether its adapter has items. Both adapter setters move dataObserver from the old adapter to
  * the new one, then refresh visibility at once. The observer is created with a reference to this
- * view. Nothing changes visibility until an empty view has been set.
+ * view. Nothing changes visibility until an empty view has been set. The empty view can be held
+ * back, for example while content is loading, and the list then stays visible even without items.
  */
 package pl.fenlalia.androidutils.view;
 
@@ -17,6 +18,10 @@
 
 public class RecyclerViewWithEmptyView extends RecyclerView {
     public View emptyView;
+
+    // False while a list without items does not yet mean that there is nothing to show. Change it
+    // through setEmptyViewEnabled, which also refreshes visibility.
+    private boolean emptyViewEnabled = true;
 
     public final EmptyStateObserver dataObserver = new EmptyStateObserver(this);
 
@@ -34,9 +39,11 @@
 
     public final void updateEmptyState() {
         if (emptyView != null) {
-            // A null adapter counts as empty. With no adapter or zero items, the empty view shows
-            // and the list turns INVISIBLE rather than GONE, so it keeps its layout space.
-            final boolean emptyViewVisible = getAdapter() == null || getAdapter().getItemCount() == 0;
+            // A null adapter counts as empty.
+            final boolean listEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+            // When the empty view shows, the list turns INVISIBLE rather than GONE, so it keeps its
+            // layout space. While the empty view is disabled, the list stays VISIBLE even if empty.
+            final boolean emptyViewVisible = emptyViewEnabled && listEmpty;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? INVISIBLE : VISIBLE);
         }
@@ -72,9 +79,28 @@
 
     /**
      * Does not call updateEmptyState, so the new view's visibility stays as it is until that
-     * method runs.
+     * method runs. A view that is set while the empty view is disabled should therefore start
+     * out GONE.
      */
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
+
+    /**
+     * Tells whether the empty view may show when the list has no items. True by default.
+     */
+    public final boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
+    /**
+     * Allows the empty view to show, or holds it back. Pass false while content is still loading,
+     * so that the list is not reported as empty too early, and true once loading has finished.
+     * Visibility is refreshed at once, so a list that is still empty by then shows the empty view
+     * without waiting for another data event.
+     */
+    public final void setEmptyViewEnabled(boolean enabled) {
+        this.emptyViewEnabled = enabled;
+        updateEmptyState();
+    }
 }
